The widget repository only goes to the network once the cached widgets are older than the configured cache duration. If the user explicitly asks to refresh the widget, the request is ignored until that window passes, and stale items keep showing. Callers need a way to ask for a refresh that ignores the cache age. Existing calls must keep their current behaviour, and the cached rows should still be the fallback when the fetch fails.

Today getData decides whether to fetch by computing needNetwork as Math.abs(currentTime - lastUpdateTime) > totalInterval. totalInterval comes from StyleRotationManager's cache duration. The fetch only happens when needNetwork, enable and networkAvailable are all true. Nothing lets a caller override the age test. A user-initiated refresh that arrives shortly after a successful fetch therefore always gets the table contents back, even though the server may already have newer items.

I want to add a second getData that takes a boolean forceRefresh. The existing getData(Context) simply delegates with false, so the current call that loads items with getData(context) compiles and behaves exactly as before. Inside the new method, the age test is kept as cacheExpired, and needNetwork becomes forceRefresh || cacheExpired. I considered clearing the stored timestamp through PictorialPrefs before calling getData. That would change persisted state as a side effect, and a failed fetch would leave the cache looking permanently stale. A parameter keeps the decision local to one call.

A forced refresh bypasses only the age. The feature switch from isEnabled and the connectivity check still gate the fetch, because forcing a request while the feature is off or offline makes no sense. The fallback is also unchanged. If fetchFromNetwork throws, including its ErrorCodeException for an empty body, or returns nothing, the method still reads getLocalWidgets and returns those rows, or null when there are none. On success, fetchFromNetwork already stamps the update time, so a forced refresh also restarts the normal cache window. The warning log still prints needNetwork, which now reflects the forced value. I leave its text alone.

Take a cache duration of 600,000 ms and a last update 100,000 ms ago. Today cacheExpired is false, so needNetwork is false and the table is read. With getData(context, true), needNetwork is true and a fetch is attempted when enabled and connected. With getData(context), or with forceRefresh false, the result is the same as today. At 700,000 ms since the last update, both variants fetch, because cacheExpired is already true.

A test should pin down four cases:
- With forceRefresh false and a fresh timestamp, no network call is made.
- With forceRefresh true and a fresh timestamp, fetchFromNetwork runs.
- With forceRefresh true but the feature disabled or no connection, the table is still read without a fetch.
- A forced fetch that throws still returns the cached rows.

@@ -181,6 +181,14 @@
      * Returns the network items, the cached items, or null when neither yields anything.
      */
     public List getData(Context context) {
+        return getData(context, false);
+    }
+    /**
+     * Same as getData(Context), but when forceRefresh is true the cache age is ignored and a fetch
+     * is tried whenever the feature is enabled and a network is connected; on failure or an empty
+     * result the cached items are still returned, or null when there are none.
+     */
+    public List getData(Context context, boolean forceRefresh) {
         long lastUpdateTime = PictorialPrefs.getLastAppWidgetInfoUpdateTime(context, 0);
         long currentTime = System.currentTimeMillis();
         // Cache age test below: with a duration of 600,000 ms and a last update 700,000 ms ago,
@@ -190,7 +198,9 @@
         // 获取数据逻辑：
         // 尝试从网络请求数据，如果成功，则更新数据库；
         // 如果失败，则从本地读取数据。
-        boolean needNetwork = Math.abs(currentTime - lastUpdateTime) > totalInterval;
+        boolean cacheExpired = Math.abs(currentTime - lastUpdateTime) > totalInterval;
+        // A forced refresh skips only the age test; the feature switch and connectivity still apply.
+        boolean needNetwork = forceRefresh || cacheExpired;
         boolean enable = StyleRotationManager.getInstance().isEnabled(context);
         boolean networkAvailable = NetworkUtils.isNetworkConnected(context);
         List<Widget> localData = null;
